In the multiple-select list, a caller who sets valueselected must also send nameselected, although valuename already pairs that value with its name. When nameselected is left out or empty, the selected option should show the matching name from valuename, so callers need not repeat it.

The selected option is built from two parameters that arrive independently, valueselected and nameselected. The comment above the branch says what that costs: a non-empty valueselected with a null nameselected makes the trim throw, and the whole call fails. An empty nameselected is not null, so it gets past the trim, but it presumably leaves the preselected option with no readable label. In both cases the caller has usually supplied the name already, because valuename carries value/name pairs and the entry matching valueselected is in that list.

I want to resolve the name just before the branch, when valueselected is non-empty and nameselected is null or empty. Scanning vOptionList there means the branch that writes the option needs no change. I could fall back to showing the raw value as the label, but a code such as 002 tells a reader little when the proper name is in the list. Any non-empty nameselected still wins, since some callers probably pass a label that differs from the list on purpose.

Take valuename "001\tRed,002\tBlue" with valueselected "002" and no nameselected. Today themainname is null and the call fails; with the lookup it becomes "Blue" and the selected option carries that name. With nameselected "Navy" the condition is false, so "Navy" stays. The comparison trims both sides, in line with the header's rule that a pair is skipped when its trimmed value equals valueselected, so " 002 " finds the same entry. If two entries share the value, the first one supplies the name.

An entry without a tab cannot supply a name, so the lookup passes over it. If nothing matches, I leave themainname as it came: null still fails and empty stays empty, because there is no name to show. The comments describing nameselected need to say this. A test should pin down the missing and empty cases, an explicit name overriding the list, a padded value, and an unmatched value with a null name still raising the exception.

@@ -3,7 +3,8 @@
  * getHtml splits the comma-separated valuename list into tab-separated value/name pairs and emits
  * one option for each pair. Before those options it emits one selected option: either the
  * valueselected/nameselected pair or an empty-valued "Please select" entry. A pair whose trimmed
- * value equals valueselected is skipped so it is not listed twice. Parameter text passes through
+ * value equals valueselected is skipped so it is not listed twice; its name is used for the
+ * selected option when nameselected is missing or empty. Parameter text passes through
  * escapeHtml, and any failure is rethrown as a plain Exception naming this component.
  */
 package edu.ucsd.act.jlinkservices.ui.components;
@@ -19,7 +20,7 @@
 *Parameter=>@size=The visible size of the select component.
 *Parameter=>@valuename=value and name pairs with these values, such as 001    Please Select , values are <Option Value>,<Option name> .
 *Parameter=>@valueselected=Produce a <Select name="x"><Option Value = "go" Selected>, the value should be the above valuename variable
-*Parameter=>@nameselected=Produce a <Select name="x"><Option Value = "go" Selected>x</Select>, the value should be the above valuename variable
+*Parameter=>@nameselected=Produce a <Select name="x"><Option Value = "go" Selected>x</Select>, the value should be the above valuename variable. If left out or empty, the name paired with valueselected in valuename is used
 */
 public class SelectOptionMultiple extends JLinkContentAdaptor
 {
@@ -70,7 +71,24 @@
             String themainvalue = getParameter("valueselected");
             String themainname  = getParameter("nameselected");
             
-            // nameselected must be non-null whenever valueselected is non-empty, or the trim on it
+            // Without a nameselected, the name comes from the first valuename entry whose trimmed
+            // value equals valueselected.
+            if(themainvalue != null && themainvalue.length() > 0 && (themainname == null || themainname.length() == 0))
+            {
+                for (int i = 0; i < vOptionList.size(); i++)
+                {
+                    String theentry  = (String)vOptionList.elementAt(i);
+                    int theseparator = theentry.indexOf(FIELD_SEPARATOR);
+
+                    if(theseparator >= 0 && themainvalue.trim().equals(theentry.substring(0, theseparator).trim()))
+                    {
+                        themainname = theentry.substring(theseparator + 1);
+                        break;
+                    }
+                }
+            }
+
+            // A null nameselected with no matching entry is still null here, so the trim on it
             // throws and the whole call fails.
             if(themainvalue != null && themainvalue.length() > 0)
             {
